In the add-receiver button, the user interface service is copied by hand through both nested actions behind a press, each with its own field and constructor parameter. The close subject is stored again in the first action. The subject that settles a press is created in one action and signalled in another. This plumbing hides a two-step flow and has to be touched at every level whenever a dependency changes. Please simplify it so that each dependency is held once and the pairing step owns its own completion signal. What a press does, and when its promise settles, must stay the same.

A press on this button does two small things. CloseDialogAndPresentPairingFlowAction emits a second action on closeEvent, and that second action, PresentPairingFlowAction, presents the pairing flow and then signals that it has done so. The behaviour is sound. The weight is in the wiring: primaryAction passes metaUserInterfaceService and closeEvent into the first action, which stores both, and the first action passes metaUserInterfaceService on to the second, which stores it again. The first action never uses the service itself; it only carries it.

The cause is that both action classes are static nested classes, so neither can see what the enclosing button already holds. Each therefore needs fields and a constructor to repeat values that never differ from the button's own. If I make them inner classes, metaUserInterfaceService and closeEvent resolve to the button's fields and the first action needs no constructor at all. Both have to change together: PresentPairingFlowAction sits inside the first action, it needs an enclosing instance to reach the service, and Java versions before 16 reject a static class declared inside an inner one anyway.

The second awkward spot is waitForClose. It is created in the first action's execute, passed to PresentPairingFlowAction under the name isResolved, and then read back under the first name. That is one subject with two names, and the class that signals it does not own it. I let PresentPairingFlowAction create isResolved as its own field. The press then builds the action, emits it, and converts that action's isResolved into the promise. With the service reached through the enclosing instance, this removes the last reason for a constructor there too.

I considered hoisting the subject into a field of CloseDialogAndPresentPairingFlowAction, which would also drop the parameter. That would be wrong, because execute may run more than once on the same action object, and a second press would then find a subject that already holds true and settle before its own pairing step runs. Turning the actions into lambdas is tempting as well, but it depends on MetaAction having a single abstract method, which I would have to check, and the class names document the two steps well. Building the action once and returning it from every primaryAction call would change which instance callers receive, so I keep a new one per call.

Take two presses in a row. Today the first creates subject S1 and action A1, the second S2 and A2. If only A2 is executed, presentPairingFlow is called once, S2 receives true, the second promise resolves to true and the first stays pending. Under the new lines A1 and A2 each carry their own isResolved, so executing only A2 again resolves the second promise with true and leaves the first pending.

Order matters in one more case: whoever listens on closeEvent may execute the emitted action synchronously, inside notifyEvent. The promise is only derived afterwards, so the true value is already in the subject by then. That relies on the behaviour subject replaying its latest value, which its name strongly suggests, and it relies on it today in the same way. The subject still exists before the emission, since it is initialised when the action is constructed, and presentPairingFlow still comes before the notification.

One difference is worth recording. An emitted PresentPairingFlowAction now keeps its enclosing action and the button reachable, where before it held only the service and the subject. If closeEvent retains its last value, that forms a reference cycle, which a tracing garbage collector handles without trouble. Nothing changes for the dialogs that construct AddReceiverMetaDialogSection with a visibility observable, the service and a close subject, because that constructor is not involved.

A test should pin the flow rather than the structure. Execute the primary action and check that one action arrives on closeEvent, that presentPairingFlow has not been called, and that the promise is pending. Then execute the emitted action and check that the flow is presented once and both promises give true. A second case should press twice on the same action object, execute only the later emission, and confirm that the first promise is still pending. The comments that describe the wrapped service and waitForClose need rewording so they match the new ownership.

@@ -80,9 +80,9 @@
         @Override
         public SCRATCHObservable<MetaAction<Boolean>> primaryAction()
         {
-            // A new action object is created on each call, each wrapping the same service and
+            // A new action object is created on each call, each using this button's service and
             // close subject.
-            return SCRATCHObservables.just(new CloseDialogAndPresentPairingFlowAction(metaUserInterfaceService, closeEvent));
+            return SCRATCHObservables.just(new CloseDialogAndPresentPairingFlowAction());
         }
 
         @Override
@@ -99,46 +99,29 @@
             return canPairWithAReceiver;
         }
 
-        private static class CloseDialogAndPresentPairingFlowAction implements MetaAction<Boolean>
+        // An inner class rather than a static one, so that both steps of a press read the service
+        // and the close subject from the button instead of keeping copies.
+        private class CloseDialogAndPresentPairingFlowAction implements MetaAction<Boolean>
         {
-
-            private final MetaUserInterfaceService metaUserInterfaceService;
-            private final SCRATCHBehaviorSubject<MetaAction<Boolean>> closeEvent;
-
-            CloseDialogAndPresentPairingFlowAction(MetaUserInterfaceService metaUserInterfaceService,
-                                                   SCRATCHBehaviorSubject<MetaAction<Boolean>> closeEvent)
-            {
-
-                this.metaUserInterfaceService = metaUserInterfaceService;
-                this.closeEvent = closeEvent;
-            }
 
             @Override
             public SCRATCHPromise<Boolean> execute()
             {
-                // A fresh subject per press, so each press's promise waits only on the pairing
-                // action emitted for that same press.
-                SCRATCHBehaviorSubject<Boolean> waitForClose = SCRATCHObservables.behaviorSubject();
+                // A fresh pairing action per press, each with its own subject, so each press's
+                // promise waits only on the action emitted for that same press.
+                PresentPairingFlowAction presentPairingFlowAction = new PresentPairingFlowAction();
                 // Emitting on closeEvent hands the pairing step to the dialog's close handling, so
                 // the pairing flow is presented by whoever executes the emitted action, not here.
-                closeEvent.notifyEvent(new PresentPairingFlowAction(metaUserInterfaceService, waitForClose));
-                // The promise resolves from the first value waitForClose emits, and that only
+                closeEvent.notifyEvent(presentPairingFlowAction);
+                // The promise resolves from the first value isResolved emits, and that only
                 // happens inside PresentPairingFlowAction.execute; if that action is never
                 // executed the promise stays pending.
-                return waitForClose.convert(SCRATCHPromise.fromFirst());
+                return presentPairingFlowAction.isResolved.convert(SCRATCHPromise.fromFirst());
             }
 
-            private static class PresentPairingFlowAction implements MetaAction<Boolean>
+            private class PresentPairingFlowAction implements MetaAction<Boolean>
             {
-                private final MetaUserInterfaceService metaUserInterfaceService;
-                private final SCRATCHBehaviorSubject<Boolean> isResolved;
-
-
-                PresentPairingFlowAction(MetaUserInterfaceService metaUserInterfaceService, SCRATCHBehaviorSubject<Boolean> isResolved)
-                {
-                    this.metaUserInterfaceService = metaUserInterfaceService;
-                    this.isResolved = isResolved;
-                }
+                private final SCRATCHBehaviorSubject<Boolean> isResolved = SCRATCHObservables.behaviorSubject();
 
                 @Override
                 public SCRATCHPromise<Boolean> execute()
